When someone shares the app from the share popup, only the message body is handed over. Choosing a mail app therefore opens a draft with no subject, and the system share sheet gets no title to show with its text preview. Please have the shared content also carry the app's own name as its subject and title, in the same language as the popup, so recipients can tell at a glance what the message is about. If the app has no name set, sharing should work exactly as it does now. The message text, the choice of target app and the other popup buttons must not change.

The share action builds a SEND intent with one extra, the text that comes from popup_sharing_message, gives it the type text/plain and hands it to Intent.createChooser with a null title. That is enough for a chat app, where the body is the whole message. It is thin for anything that has a separate field for a heading. A mail client reads the subject from its own extra, and since nothing sets that extra the draft opens with an empty subject line. The same goes for the title that newer system share sheets can put beside the text preview.

The cause is simply that the intent never says which app it comes from. The right value is the application's own label. It already exists wherever the manifest declares one, it is translated wherever the app translates it, and using it avoids a new string resource that would then need a translation for every language. So I set both android.intent.extra.SUBJECT and android.intent.extra.TITLE to that label on the SEND intent itself, before it goes to the chooser.

One tempting alternative is to pass the label as the second argument of createChooser. That argument is the heading of the chooser itself, not part of what is shared, so a mail draft would still have no subject. I leave it null. Another option is to prepend the name to the message body, but that changes the text every chat recipient receives, and the body is a translated sentence that should stay as its translators wrote it.

For reading the label, loadLabel on the application info looks like the obvious call, but it has two drawbacks. When no label is declared it falls back to the package name, and a dotted identifier makes a poor subject. It also resolves the string through the package manager, which need not follow a locale applied only to the popup's context. I read labelRes and resolve it with getString on the context, and use nonLocalizedLabel when there is no resource. With neither present I get null, which is easy to treat as having no name.

The context comes from the clicked view, which onClick already receives. The body text is resolved through the fragment's getString, and the view was probably inflated with that fragment's context or a themed wrapper around it, so both strings should come out in the same language. If the popup is ever inflated with an unrelated context, the label follows that one instead, which is worth checking but harmless.

Take an app whose label resource reads "Daily Limit". Under the present lines, a tap on the share button gives an intent with action SEND, type text/plain and a single extra, the formatted message. Under the new lines the action, type and message are the same, and the subject and title extras both hold "Daily Limit". If the label is " Daily Limit " with stray spaces, the trim gives the same clean value. If labelRes is 0 and nonLocalizedLabel is null, the helper returns an empty string, neither extra is set, and the intent equals today's.

There is a side effect to accept. Some messaging apps may show a subject they receive, or put it in front of the text. A short app name is reasonable there, and the subject extra is the standard way to offer one, so I see no reason to filter by target. Apps that look at neither extra ignore both and still receive the text.

Little else has to move. The popup creates this listener with 0 for its close button, 1 for share and 2 for exit, and the constructor stays as it is, so those calls compile and behave as before. Only action 1 calls the new helpers. The header comment and the comment above the intent both describe what is shared, so they need to mention the name too. The extra keys are written as string literals, matching how the action and the text extra are already given in this branch.

A test should click with action 1, unwrap the chooser's inner intent, and check that the subject and title equal the label while the text equals the formatted popup_sharing_message. A second case with no label should find the text extra present and the other two absent, rather than set to an empty string, because a target could treat an empty subject as deliberate. A third with only nonLocalizedLabel set covers the fallback. It is also worth asserting that the chooser intent itself still has no title, so the name stays in the shared content.

@@ -1,10 +1,13 @@
 /*
  * Handles the share-app popup. Action 0 logs a close and dismisses. Action 1 shares a message
- * through the system chooser. Any other value only logs the close event.
+ * through the system chooser, with the app's name as its subject and title. Any other value only
+ * logs the close event.
  */
 package app.dailylimit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,12 +48,15 @@
                 final int n2 = ShareDialogFragment.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(shareDialogFragment2, "this$0");
                 // The SEND intent carries plain text built from popup_sharing_message with the
-                // link as its argument. createChooser with a null title lets the user pick the
-                // target app.
+                // link as its argument, plus the app's name for targets that have a subject or
+                // title field. createChooser with a null title lets the user pick the target app.
+                // The null is the heading of the chooser itself, not the title of the shared
+                // content.
                 Intent startActivity = new Intent();
                 startActivity.setAction("android.intent.action.SEND");
                 startActivity.putExtra("android.intent.extra.TEXT", shareDialogFragment2.getString(R.string.popup_sharing_message, new Object[] { "https://app.example/link" }));
                 startActivity.setType("text/plain");
+                addAppName(startActivity, view.getContext());
                 shareDialogFragment2.startActivity(Intent.createChooser(startActivity, null));
                 // After the chooser starts, the share is logged and the optional dismissListener
                 // runs. Then the submitted_sharing flag is set to true and the dialog closes with
@@ -72,4 +78,32 @@
             break;
         }
     }
+
+    /*
+     * Names the app in a share intent. Mail apps take the subject line from SUBJECT, and the system
+     * share sheet can show TITLE with its text preview. Without a name the intent is left as it is.
+     */
+    private static void addAppName(final Intent intent, final Context context) {
+        final String appName = readAppName(context);
+        if (appName.isEmpty()) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra("android.intent.extra.TITLE", appName);
+    }
+
+    /*
+     * Returns the application label in the language of the given context, or an empty string if none
+     * is declared. loadLabel is not used because it falls back to the package name.
+     */
+    private static String readAppName(final Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        final CharSequence label;
+        if (info.labelRes != 0) {
+            label = context.getString(info.labelRes);
+        } else {
+            label = info.nonLocalizedLabel;
+        }
+        return label == null ? "" : label.toString().trim();
+    }
 }
